Callers of the sharing helpers cannot tell how a share or a copy went. Sharing an image to WeChat ends the same way whether the image was handed over, WeChat is missing, the file is missing, or something threw. In that last case the user sees nothing at all. Copying text is just as silent when no clipboard is available. Callers should learn which of these outcomes occurred, and whether they still owe the user an error message, so that no message is skipped or shown twice. Existing calls, toasts and exception handling must keep working as they do.

shareImageToWeChat has four ways to end and one way to tell its caller about them, which is to return nothing. If WeChat is not installed it shows a toast and returns; if the file does not exist it shows another toast and returns; if everything goes well it calls builder.share() and falls off the end; if anything throws, it prints the stack trace and also falls off the end. The comment above the method admits the last part: the caller gets no failure signal.

The exception path is the one that hurts. The two precondition failures at least put a toast on screen, while a failure in decoding the thumbnail or in the builder leaves only a stack trace. The user taps share, nothing happens, and the calling screen has no way to notice. copyToClipboard has a smaller version of the same gap: when getSystemService gives null it skips the copy, and a caller that goes on to announce success would be wrong.

A plain boolean from the image share would be the smallest answer, but it loses what matters here. A false would cover both the cases where a toast is already up and the case where nothing was shown, so a caller reacting to false would stack a second message on the first. I want an enum with one value per ending: HANDED_OVER, WECHAT_NOT_INSTALLED, IMAGE_NOT_FOUND and FAILED. It also gets a small needsErrorMessage() method, true only for FAILED, so the rule about who speaks to the user sits beside the toasts that make it true.

I also consider showing a toast from the catch block. The two existing toasts use string resources made for their cases, and neither text fits a general failure; a new one would mean a new resource and a wording decision for every screen. Letting the exception escape is worse, because callers that rely on it being swallowed today would start crashing. So the catch keeps printing the trace and simply returns FAILED afterwards.

Take two inputs. With WeChat installed and a File pointing at a deleted picture, the present code shows msg_share_image_not_exist and returns nothing; the new code shows the same toast and returns IMAGE_NOT_FOUND, for which needsErrorMessage() is false. With an existing file on which ImageUtils.decodeBitmap throws an exception, the present code prints the trace and looks to the caller exactly like a success; the new code prints the same trace and returns FAILED, for which needsErrorMessage() is true.

The name HANDED_OVER is deliberately modest. It means builder.share() came back without throwing, not that the user finished sending the picture, since that happens later inside WeChat. If share() itself reports acceptance in some way, the present code ignores it, and so will mine; whether there is something worth reading there still has to be checked in the builder. I would rather state a limited fact than promise a completed share, and the comment on the value says so.

Some edges follow from where the try block sits. The checks and their toasts are inside it, so a null file throws at file.exists() and comes back as FAILED, where today it vanishes. The same goes for a toast that throws: FAILED is then right, because the user has probably seen nothing. The catch covers Exception only, so an OutOfMemoryError from decoding a huge picture still propagates as it does now; I leave that alone, since widening the catch is a separate decision.

For copyToClipboard two outcomes are enough, so it returns a boolean: true after setPrimaryClip has been called, false when there is no clipboard manager. The label and the text stay as they are. As for existing callers, the main share screen calls the image share as a bare statement, and the festival share dialog does the same with the copy, so going from void to a return value compiles for them and changes nothing they get. The class comment and the method comment both need to follow, the latter because its claim about no failure signal becomes false.

Tests should pin each ending to its value: package absent, file absent, a normal run, and a collaborator that throws. For the first two they should also check that exactly one toast appears and builder.share() is never reached. needsErrorMessage() deserves a check over all four values, so that anyone adding a fifth has to decide who informs the user. For the clipboard, one case with a manager and one where getSystemService returns null are sufficient.

@@ -2,6 +2,7 @@
  * Static sharing helpers: detect WeChat through the package manager, share an image file to WeChat
  * through WeChatShareBuilder, and copy text to the clipboard. The share call checks the installed
  * app and the file first, and shows a toast for each missing precondition instead of sharing.
+ * Sharing and copying both report their outcome, so the caller can react to a failure.
  */
 package cn.lannenia.calendar.common.helper;
 
@@ -22,24 +23,51 @@
 import java.io.File;
 
 public class ShareHelper {
+	/**
+	 * How a call to shareImageToWeChat ended.
+	 */
+	public enum ShareResult {
+		/**
+		 * The share request went out without an exception. Whether the user then completes it
+		 * in WeChat is not known here.
+		 */
+		HANDED_OVER,
+		/** WeChat is missing; the user has been told by a toast. */
+		WECHAT_NOT_INSTALLED,
+		/** The image file does not exist; the user has been told by a toast. */
+		IMAGE_NOT_FOUND,
+		/** An exception stopped the share; nothing has been shown to the user. */
+		FAILED;
+
+		/**
+		 * True when the share failed without any message on screen, so that telling the user
+		 * is left to the caller.
+		 */
+		public boolean needsErrorMessage() {
+			return this == FAILED;
+		}
+	}
+
 	public static boolean isWeChatInstalled(Context context) {
 		return isAppInstalled(context, "com.tencent.mm");
 	}
 
 	/**
 	 * shareType is passed through to the builder unchanged; any exception is printed and
-	 * swallowed, so the caller gets no failure signal.
+	 * reported as ShareResult.FAILED instead of being thrown.
+	 *
+	 * @return how the share ended, never null
 	 */
-	public static void shareImageToWeChat(Activity activity, File file,
+	public static ShareResult shareImageToWeChat(Activity activity, File file,
 			String description, int shareType) {
 		try {
 			if (!isAppInstalled(activity, "com.tencent.mm")) {
 				ToastHelper.getInstance().showToast(activity, R.string.msg_share_wechat_not_installed);
-				return;
+				return ShareResult.WECHAT_NOT_INSTALLED;
 			}
 			if (!file.exists()) {
 				ToastHelper.getInstance().showToast(activity, R.string.msg_share_image_not_exist);
-				return;
+				return ShareResult.IMAGE_NOT_FOUND;
 			}
 			WXImageObject imageObject = new WXImageObject();
 			imageObject.setImagePath(file.getAbsolutePath());
@@ -50,8 +78,10 @@
 			// The thumbnail is decoded from the same file as the shared image.
 			builder.setThumb(ImageUtils.decodeBitmap(file));
 			builder.share();
+			return ShareResult.HANDED_OVER;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return ShareResult.FAILED;
 		}
 	}
 
@@ -70,11 +100,17 @@
 		return packageInfo != null;
 	}
 
-	public static void copyToClipboard(Context context, String text) {
+	/**
+	 * @return true once the text has been passed to the clipboard, false when the device offers
+	 * no clipboard service and nothing was copied
+	 */
+	public static boolean copyToClipboard(Context context, String text) {
 		ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-		if (clipboardManager != null) {
-			// The clip carries the label "share" and the plain text as given.
-			clipboardManager.setPrimaryClip(ClipData.newPlainText("share", text));
+		if (clipboardManager == null) {
+			return false;
 		}
+		// The clip carries the label "share" and the plain text as given.
+		clipboardManager.setPrimaryClip(ClipData.newPlainText("share", text));
+		return true;
 	}
 }
